The today card receives a list of entries but only ever shows the first one, so everything else that is delivered for that slot never reaches the user. When the list holds more than one entry, the card should start with the first, move on to the next every five seconds and wrap around at the end. It must not change while the page is paused, while the card is off screen or while a finger is on the image. A tap must open, and be counted for, the entry on show at that moment. A list with a single entry should look and behave as it does today.

The bind step takes `randomCardList.cards.get(0)` and never looks at any other position. That one entry supplies the image, the title, the video tag and the jump target. The data type is a list, and its name suggests a set of alternatives, yet entries from position 1 onwards are dead weight. The need follows directly: give the later entries their turn in the same slot.

The natural way is to change the content in place over time. The card already owns one image view, one title view and one tag, and the class already overrides the resume and pause hooks, though both do nothing beyond calling super. Those hooks are where a timed change has to be switched on and off, so the class has the right shape and lacks only the behaviour.

I considered two alternatives. A swipeable pager would need a different layout and would compete with the scrolling of the surrounding list. Picking one entry at random on each bind is smaller, but a rebind could then swap the content under the user for no apparent reason, and a user who stays on the page would still see only one entry. Rotation in place needs no new resources and keeps the first entry first.

The content of the card now depends on more than the bind, so I separate what belongs to an entry from what belongs to the slot. Loading the image, setting the title text and setting the tag's visibility move into `showCurrentCard`, which both the bind and the timer call. The padding and the title width depend on the screen and the neighbouring card, not on the entry, so they stay in the bind and are not recomputed on each change.

For the timer I use `postDelayed` and `removeCallbacks` on `rootView`, not a separate handler. A single method, `updateRotation`, cancels any pending change and starts a fresh five-second wait only if every condition holds: the view is attached, the page is not paused, the image is not being touched and the list has more than one entry. Every event that affects one of these sets its flag and calls that method. Because it always cancels first, two waits can never run side by side, whatever order the events arrive in.

Take a list of three entries, A with video, then B and C without. Today the card shows A for as long as it lives, and a tap at seven seconds opens A. With the new behaviour, an undisturbed card shows A until five seconds, B until ten and C until fifteen, when `(2 + 1) % 3` gives 0 and A returns. A tap at seven seconds opens B, and the video tag is hidden because `showCurrentCard` sets its visibility for each entry.

Now take a list with only A. The check `boundCardList.cards.size() > 1` is false, so nothing is ever posted. The bind calls `showCurrentCard` once at index 0, which makes the same image load and title call as now. An empty list still fails with `IndexOutOfBoundsException` during the bind, because `get(0)` is still what runs. I leave that alone, since it is a question about the data and not about rotation.

The click listener captures the entry at bind time, which would be wrong as soon as the content moves on. I have it read `shownItem` when the click arrives, which is exactly the entry last put into the views. The rest of the handler goes on using a local named `item`, so routing and the video-dependent click key follow the visible entry without further change.

A press can also straddle a change: the finger goes down on A and lifts on B. To rule that out, a touch listener on the image holds the rotation from the down event until up or cancel. It always returns false, so the press is still handled by the image view and becomes a click as before. Scrolling the surrounding list produces a cancel, which releases the hold.

Transition pages need care, because the image and title views themselves are handed over through the jump's accessory data. If the content changed while the next page was opening, the animation would carry the wrong picture. The click therefore also calls `updateRotation`, which restarts the full five seconds, and the pause that should follow stops the wait altogether. Restarting is better than stopping outright at the click, since a jump that does not leave the page would otherwise freeze the card.

Coming back matters too. If the list is bound again while the user returns, jumping to the first entry would be jarring and could spoil a reverse animation. I keep `shownCardIndex` when the very same list object is bound again and reset it to 0 for a different one. The index is also reset if it no longer fits the list. Resuming starts a complete new wait, so the entry the user tapped stays in place for five seconds.

Detaching is handled with an attach state listener registered when the view is created. Without it, a card scrolled out of the list would go on loading images nobody sees, and the pending callback would keep the view referenced. The listener also clears the touch flag, so a view removed in the middle of a press cannot come back permanently held. As resume or pause could conceivably arrive before a view exists, `updateRotation` returns early until a list has been bound.

Some things remain to be checked. I assume the hosting page delivers resume to every card that received pause; if it missed one, that card would stay on its current entry, which is no worse than today. Each change goes through the normal image load with its background colour, so a picture that is not yet cached probably shows that colour briefly. Titles of different lengths might alter the card's height if the layout allows several lines. The factory creates the class without arguments, and that keeps working because all new state has defaults.

A test should bind three entries, attach the view and advance the main looper, expecting the titles in order and then the first again. It should pin down that nothing moves after pause, after detach or between a down and an up event, and that resume brings a full wait. Further cases are a tap after one change routing to the second entry's jump info, a rebind of the same list keeping its place, a different list starting at its first entry, and a single-entry list never posting anything.

@@ -1,15 +1,17 @@
 /*
- * Renders card type 5074 from the first entry of a RandomCardList: an image, a title whose width
- * is computed from the screen, and a video tag shown only for video items. Tapping the image
- * routes to the entry's jump info. For a transition page it first hands the image and title views
- * over through the jump's accessory data. Clicks are logged with a common key plus one key that
- * depends on whether the item has video. The lifecycle overrides for resume, pause and stop only
- * call super.
+ * Renders card type 5074 from a RandomCardList, one entry at a time: an image, a title whose width
+ * is computed from the screen, and a video tag shown only for video items. It starts with the
+ * first entry and, if there are more, moves on at a fixed interval while the card is attached, the
+ * page is not paused and the image is not touched. Tapping the image routes to the jump info of
+ * the entry on show. For a transition page it first hands the image and title views over through
+ * the jump's accessory data. Clicks are logged with a common key plus one key that depends on
+ * whether the item has video.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
 public class TodayCardCreator extends AbsCardstoreCardCreator {
 
+    // How long each entry stays on show before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private View rootView;
 
     private TextView titleView;
@@ -37,6 +42,28 @@
     private RecyclerImageView imageView;
 
     private ImageView videoTagView;
+
+    // The list being rotated through; null until the first bind.
+    private RandomCardList boundCardList;
+
+    private int shownCardIndex;
+
+    private AppCardItem shownItem;
+
+    private boolean attachedToWindow;
+
+    private boolean pagePaused;
+
+    private boolean imageTouched;
+
+    private final Runnable showNextCard = new Runnable() {
+        @Override
+        public void run() {
+            shownCardIndex = (shownCardIndex + 1) % boundCardList.cards.size();
+            showCurrentCard();
+            updateRotation();
+        }
+    };
 
     @Override
     protected int layout() {
@@ -49,16 +76,52 @@
         imageView = (RecyclerImageView) view.findViewById(CardStoreResources.Ids.image);
         titleView = (TextView) view.findViewById(CardStoreResources.Ids.title);
         videoTagView = (ImageView) view.findViewById(CardStoreResources.Ids.video_tag_iv);
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                imageTouched = false;
+                updateRotation();
+            }
+        });
+        // Holds the entry during a press, so that the click belongs to what was pressed.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    imageTouched = true;
+                    updateRotation();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    imageTouched = false;
+                    updateRotation();
+                }
+                // Never consumed, so the press still becomes a click.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pagePaused = false;
+        updateRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pagePaused = true;
+        updateRotation();
     }
 
     @Override
@@ -90,19 +153,21 @@
                             CardStoreResources.Dimen.common_card_lr_padding), 0);
         }
         RandomCardList randomCardList = (RandomCardList) commonItemInfo.getItemData();
-        // Only the first card of the list is shown; an empty cards list throws
-        // IndexOutOfBoundsException here.
-        final AppCardItem item = randomCardList.cards.get(0);
+        // A different list starts at its first entry; binding the same list again keeps the entry
+        // on show.
+        if (randomCardList != boundCardList
+                || shownCardIndex >= randomCardList.cards.size()) {
+            shownCardIndex = 0;
+        }
+        boundCardList = randomCardList;
 
         // Width available inside the card: screen width minus side padding on both sides, e.g.
         // 1080 px minus 2 × 36 px gives 1008 px.
         int screenWidth = DensityUtils2.getScreenWidth(getContext())
                 - resources.getDimensionPixelOffset(
                         CardStoreResources.Dimen.common_card_lr_padding) * 2;
-        imageView.loadImage(CardStoreResources.Colors.common_card_bg_color, item.image, null,
-                this);
-
-        titleView.setText(item.title);
+        // An empty cards list throws IndexOutOfBoundsException here.
+        showCurrentCard();
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // The title is 10 dip narrower on each side than the available width. If dip2px returns 30
         // for 10 dip, 1008 px becomes 1008 − 60 = 948 px.
@@ -112,6 +177,9 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                final AppCardItem item = shownItem;
+                // Restarts the full wait, so the views keep this entry while the next page opens.
+                updateRotation();
                 // 为转场动画传入共享的图片和标题视图
                 if (item.jumpInfo.getPageId() == PageId.TRANSITION_ACTIVITY) {
                     // The entries are written into item.jumpInfo's own accessory map, so they
@@ -141,8 +209,35 @@
             }
         });
 
+        updateRotation();
+    }
+
+    /**
+     * Cancels the pending change and, if the card may rotate now, starts a new full wait.
+     */
+    private void updateRotation() {
+        if (boundCardList == null) {
+            return;
+        }
+        rootView.removeCallbacks(showNextCard);
+        if (attachedToWindow && !pagePaused && !imageTouched
+                && boundCardList.cards.size() > 1) {
+            rootView.postDelayed(showNextCard, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the entry at shownCardIndex into the image, title and video tag views.
+     */
+    private void showCurrentCard() {
+        final AppCardItem item = boundCardList.cards.get(shownCardIndex);
+        shownItem = item;
+        imageView.loadImage(CardStoreResources.Colors.common_card_bg_color, item.image, null,
+                this);
+        titleView.setText(item.title);
+
         // Both branches set the visibility, so a tag shown for an earlier video item does not
-        // remain after rebinding to a non-video item.
+        // remain after changing to a non-video item.
         if (item.hasVideo) {
             videoTagView.setVisibility(View.VISIBLE);
         } else {
